A title passed when this screen is launched always wins over the one the page reports, so callers cannot show a quick interim title that the page's real title later replaces. Add a way to launch with such a placeholder title. Existing starters must keep today's behaviour. An empty page title should not blank a placeholder.

Today `updateTitle` returns early whenever `newsPage` exists and carries a non-empty title. Only otherwise does it pass the page's title to `setPageTitle`. So the launch title is final. A caller that knows something short to show while the page loads, like a list item's title, has two choices. It can pass it and lose the page's own, usually more accurate, title. Or it can pass null and show nothing until the page reports. `GoldWebFragment` launches with a null title, and the recommend tab launches with the item title, so both modes already exist in practice. Neither caller can ask for the mix.

The choice belongs to whoever launches the screen, so it should travel in the launch intent. Changing `NewsPageBean` would touch a type that the parent and probably other screens share, and that the parent reads from the intent. A new boolean extra read with a default of true changes nothing for intents built by the existing starters. Those starters keep their signatures. `startPage(Context, NewsPageBean)` delegates to a private `launch` helper with the flag set to keep the launch title. A new starter, `startWithPlaceholderTitle`, builds the bean the same way `startWithUrl` does but passes false. I avoid a public `startPage` overload with a boolean. Static methods here hide the parent's, and the parent may already use that exact signature, so a private helper is the safer name. The `"page_data"` extra stays as it is.

In `updateTitle`, the rule becomes this. When a launch title exists, skip the page title if the launch asked to keep its title, or if the reported title is empty. The empty case matters only in placeholder mode. Without it, a page that reports a blank title would wipe out a perfectly good placeholder. When there is no launch title, the page title is applied as before, including an empty one, so that path does not move. `getPageTitle` still answers from `newsPage`. After a replacement it probably returns the placeholder rather than the shown header. I leave that alone, since the task concerns the header text only. The comments in `updateTitle` have to describe both modes.

Take launch title "Gold news". With `startWithUrl`, the page reports "Spot gold hits high". Today and afterwards the header stays "Gold news", because the starter sets the extra to true and the early return fires. With `startWithPlaceholderTitle` and the same report, the header switches to "Spot gold hits high". If that page instead reports "", the header stays "Gold news". A launch with a null title through either starter shows whatever the page reports, exactly as now.

A test should launch through each starter and check the intent extra: true for `startPage`, `startWithUrl` and `startWithShareType`, false for the new starter. It should then drive `updateTitle` with a non-empty and an empty title and check what reaches `setPageTitle` in each mode. It should also confirm that a null bean or an empty URL still starts no activity.

@@ -19,13 +19,29 @@
 
 public class H5GoldActivity extends NewsDetailActivity implements HtmlMetaCallback {
 
+    private static final String EXTRA_KEEP_LAUNCH_TITLE = "keep_launch_title";
+
     /**
      * Static methods hide rather than override the parent's, so the starters in this class reach
      * this startPage and launch H5GoldActivity; a null bean or empty URL launches nothing.
      */
     public static void startPage(Context context, NewsPageBean pageBean) {
+        launch(context, pageBean, true);
+    }
+
+    /**
+     * Launches with the given title as a placeholder: once the page reports a non-empty title of
+     * its own, that title replaces it.
+     */
+    public static void startWithPlaceholderTitle(Context context, String id, String title, String url) {
+        launch(context, new NewsPageBean(id, title, url), false);
+    }
+
+    private static void launch(Context context, NewsPageBean pageBean, boolean keepLaunchTitle) {
         if (pageBean != null && !TextUtils.isEmpty(pageBean.getUrl())) {
-            context.startActivity(new Intent(context, H5GoldActivity.class).putExtra("page_data", pageBean));
+            context.startActivity(new Intent(context, H5GoldActivity.class)
+                    .putExtra("page_data", pageBean)
+                    .putExtra(EXTRA_KEEP_LAUNCH_TITLE, keepLaunchTitle));
         }
     }
 
@@ -49,8 +65,11 @@
 
     @Override
     public void updateTitle(String title) {
-        // The page's own title is used only when no title came with the launch data.
-        if (newsPage != null && !TextUtils.isEmpty(newsPage.getTitle())) return;
+        // Without a launch title the page's own title is always used. A launch title is kept,
+        // unless the launch marked it as a placeholder; even then an empty page title keeps it.
+        boolean hasLaunchTitle = newsPage != null && !TextUtils.isEmpty(newsPage.getTitle());
+        boolean keepLaunchTitle = getIntent().getBooleanExtra(EXTRA_KEEP_LAUNCH_TITLE, true);
+        if (hasLaunchTitle && (keepLaunchTitle || TextUtils.isEmpty(title))) return;
         setPageTitle(title);
     }
 
